When a recycled grid cell lands on a cover with no thumbnail address, it shows the placeholder, but an image still loading for the cell's previous position can finish later and replace it. Cells without an address should keep the placeholder.

In getView, a cover whose getMinCover is null or empty gets `holder.image.setImageResource(placeholderResId)`, and nothing else happens. Because rows are recycled through the ViewHolder, that same ImageView may have been handed to `imageLoader.displayImage` a moment earlier for another position. Setting a resource directly does not tell the ImageLoader that the view has moved on, so the earlier task still considers the view its own. When that task completes, it draws the old cover's thumbnail over the placeholder. Take a row that showed position 0, which has a URL still loading, and is reused for position 2, whose getMinCover returns "". Today the row shows the placeholder first, then position 0's image once the load finishes. After the fix, the row is released from the loader's pending work before the placeholder is set, so it stays the placeholder.

The loader's own cancelDisplayTask for an ImageView is the right tool. I also considered sending the empty address through displayImage and letting the display options choose the empty-address image. That depends on which of the three builder calls sets that image, and it fires CacheManager.loadingListener for a load that never happens. An explicit cancel followed by the existing setImageResource keeps the current placeholder path and only adds the release. I put both steps in a small private helper so the no-load branch calls one thing.

The index guard has the same gap. A position at or past `covers.length` leaves the row exactly as it was, old image and any pending load included. getCount returns `covers.length`, so that should not happen normally. Still, if it does, a stale thumbnail is the wrong result. I fold the guard into the address lookup, so an out-of-range position yields a null url and takes the same placeholder path. The comment that says such a row is left as it was has to be rewritten. Valid positions with a non-empty address still go through displayImage with the same options and listener, and loader exceptions are still printed and swallowed. A test should bind a view to a slow URL, then rebind it to an entry with an empty address, and check that the placeholder is still showing after the first load would have finished.

@@ -81,23 +81,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Guards the array index; a position past the end leaves the row as it was.
-		if (position < covers.length) {
-			String url = covers[position].getMinCover();
-			// Null or empty URLs load nothing and show the placeholder.
-			if (!TextUtils.isEmpty(url)) {
-				try {
-					// Loader exceptions are printed and swallowed, and getView still returns the
-					// row.
-					imageLoader.displayImage(url, holder.image, displayOptions, CacheManager.loadingListener);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.image.setImageResource(placeholderResId);
+		// Guards the array index; a position past the end is treated like an empty address.
+		String url = position < covers.length ? covers[position].getMinCover() : null;
+		// Null or empty URLs load nothing and show the placeholder. A recycled row may still have
+		// a load running for the position it showed before, so that load is cancelled first.
+		if (!TextUtils.isEmpty(url)) {
+			try {
+				// Loader exceptions are printed and swallowed, and getView still returns the
+				// row.
+				imageLoader.displayImage(url, holder.image, displayOptions, CacheManager.loadingListener);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+		} else {
+			showPlaceholder(holder.image);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Cancels any display task still bound to the view by a previous row, so that a late image
+	 * cannot replace the placeholder, and then shows the placeholder.
+	 */
+	private void showPlaceholder(ImageView image) {
+		imageLoader.cancelDisplayTask(image);
+		image.setImageResource(placeholderResId);
 	}
 
 	public class ViewHolder {
